When a toast view lookup fails, callers only have the raw int id to report, such as 2131230762. Diagnostics should be able to turn an id back into the name it is declared under here, so a broken lookup can be traced to a specific view.

This class holds int constants that callers pass to findViewById. The comment on button notes that if the value stops matching the layouts, the lookup returns null and every show method throws. When that happens, the only thing a log or assertion can show is the number itself. For button that is 0x7f08002a, which prints as 2131230762 in decimal. Nothing in the class maps such a number back to a constant name, so someone reading a failure has to search this list by hand. That is worse still for an id that falls into one of the gaps, such as 0x7f080015 between action_bar_title and action_context_bar.

I want a single static lookup that gives the declared name for an id and falls back to a hex string when nothing matches. I could write a switch over every constant, but it would have to be kept in step with roughly eighty fields and would drift the first time one is added. Reflecting over ViewIds.class.getFields() is the better fit, because the list of names is the set of public static int fields. It also needs only the standard library. The import for java.lang.reflect.Field goes after the package line.

For edge cases, I only consider fields whose type is int, so anything added later with another type is skipped. The values are distinct, so the first match is the only match. Reading a public static field with getInt(null) cannot really raise IllegalAccessException. I still have to catch it, and when it happens I fall through to the hex form rather than throwing from a diagnostic helper. The hex fallback is prefixed with 0x so it reads the same way the constants are written here. No existing constant, value or caller changes, and the lookups in the toast code and tests keep getting exactly what they get today.

With the new method, nameOf(0x7f08002a) returns "button" and nameOf(0x7f0800bb) returns "wrap_content". nameOf(0x7f080015), a gap value, returns "0x7f080015". A test should pin down these three cases, plus one value well outside the range, such as 0, which should give "0x0".

@@ -3,6 +3,8 @@
  * each inflated toast layout.
  */
 package app.toast;
+
+import java.lang.reflect.Field;
 
 /**
  * As static final int literals these are compile-time constants, copied by javac into the code
@@ -102,5 +104,25 @@
 	 * lookups.
 	 */
 	public static final int wrap_content = 0x7f0800bb;
+
+	/**
+	 * Returns the name of the constant whose value is id, or the id in hex if none matches, so a
+	 * failed findViewById can be reported by name rather than as a bare number.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; fall through to the hex form
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 	
 }
